The rename dialog accepts a conversation name only up to a fixed length, but nothing on screen says how long the current name is or how close it is to that limit. People find out only after pressing OK and being refused, and then have to guess how much to cut. While the name is being edited, the dialog should show its current length against the maximum and make it obvious when the name is too long. This should be right as soon as the dialog opens. What OK accepts must stay the same.

The length rule lives in one place today, inside nameValidate, where the text of txfName is compared with ConversationConstant.MAX_CONVERSATION_TITLE_LEN. When the check fails, labError receives one localized message, and that same message covers both a blank name and an overlong one. So a person who pastes a long sentence gets no warning while typing, and after the refusal still has no number to work with. The information exists in the dialog at every moment; it is simply never displayed.

What I want is a small counter in the form "12/50", placed at the right of the row under the field. Digits and a slash need no translation, so no new locale key is required, which matters because any key I made up here would have to be added to resource files as well. The alternative of putting the number into the existing validation message would still only help after a failed OK, and it would mean changing a localized text.

Another option is to stop the field from accepting more characters than the limit. I reject it because it silently drops the tail of pasted text, and because a conversation may already carry a title longer than the limit, which the constructor puts into the field. Cutting that on opening would alter a name nobody has touched. Showing the excess and leaving the decision to the person is gentler, and OK keeps its role as the gate.

The counter has to follow every change to the text, not just key presses, so I attach a DocumentListener to the field's document. Paste, deletion and programmatic setText calls all pass through the document, so a title filled in by the generate button should be counted too. The initial text is set before the listener is attached, so I also refresh the counter once by hand right after attaching it; otherwise it would be empty until the first keystroke. Updating a label from the listener is safe, since it reads the document and does not modify it.

The counter and the validation must never disagree, so I move the length comparison into one small helper that both use. It stays strictly greater than the limit and counts the raw text without trimming, exactly as now. Take a name of 51 characters: at present the dialog shows nothing until OK is pressed, then nameValidate returns false. With the change the label reads "51/50" in red as soon as the last character is typed, and OK still refuses. With 50 characters it reads "50/50" in gray and the length check passes. A name of three spaces shows "3/50" in gray and is still refused as blank, because the counter speaks only about length.

The layout needs some care. The form's preferred height is 28, the same as the field's, with labError in the south slot. A permanently visible counter there would take its height out of the field. I therefore put labError and the counter into one bottom panel, error in the center and counter at the east edge, and add that panel's preferred height to the 28. The counter already has text when the panel is measured, provided the form is built after the constructor has set up the field, which is probably the case but worth confirming when I look at the dialog on screen.

Nothing changes for callers. ConversationHistoryManager constructs the dialog with a project and a conversation and then reads getNewName; the constructor signature and that getter are untouched, and the set of accepted names is identical. The only visible difference is the extra row with the counter and the slightly taller form.

A test should pin down the boundary: 50 characters gives the gray state, 51 the red one, and validation agrees in both cases. It should also check that the counter is correct immediately after construction, including for a title that is already too long, and that replacing the text through setText leaves the final length rather than an intermediate zero. That last case matters because a replacement may reach the listener as a removal followed by an insertion.

@@ -41,6 +41,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.http.util.TextUtils;
 
@@ -61,6 +63,10 @@
      */
     private String newName;
     private JBLabel labError;
+    /**
+     * 字数统计，例如 12/50
+     */
+    private JBLabel labCount;
     private boolean isLoading = false;
     /**
      * 记录最后一次标题
@@ -94,6 +100,26 @@
         this.txfName.setText(lastTitle);
         this.txfName.setPreferredSize(new Dimension(511, 28));
         this.txfName.setMinimumSize(new Dimension(511, 28));
+        // 输入内容变化时刷新字数统计
+        this.labCount = new JBLabel("");
+        this.txfName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNameCount();
+            }
+        });
+        // The title was set before the listener was attached, so the first count is done here.
+        updateNameCount();
         // 增加生成事件
         btnGenerate.addActionListener(e -> {
             if (!isLoading) {
@@ -115,8 +141,12 @@
         if (ProductService.getInstance().getFeatureToggles() != null && ProductService.getInstance().getFeatureToggles().isGenerateConversationTitle()) {
             panForm.add(btnGenerate, BorderLayout.EAST);
         }
-        panForm.add(labError, BorderLayout.SOUTH);
-        panForm.setPreferredSize(new Dimension(635, 28));
+        JPanel panBottom = new JPanel(new BorderLayout());
+        panBottom.add(labError, BorderLayout.CENTER);
+        panBottom.add(labCount, BorderLayout.EAST);
+        panForm.add(panBottom, BorderLayout.SOUTH);
+        // The bottom row is always visible, so its height is added to that of the field.
+        panForm.setPreferredSize(new Dimension(635, 28 + panBottom.getPreferredSize().height));
         return panForm;
     }
 
@@ -140,11 +170,23 @@
         super.doOKAction();
     }
 
+    /**
+     * 刷新字数统计，超出上限时标红
+     */
+    private void updateNameCount() {
+        labCount.setText(txfName.getText().length() + "/" + ConversationConstant.MAX_CONVERSATION_TITLE_LEN);
+        labCount.setForeground(isNameTooLong() ? Color.RED : Color.GRAY);
+    }
+
+    private boolean isNameTooLong() {
+        return txfName.getText().length() > ConversationConstant.MAX_CONVERSATION_TITLE_LEN;
+    }
+
     private boolean nameValidate() {
         labError.setText("");
         // For example, "   " is rejected as blank, and a 51-character name is over the limit. The
         // error text stays under the field until the next OK clears it.
-        if (TextUtils.isBlank(txfName.getText()) || txfName.getText().length() > ConversationConstant.MAX_CONVERSATION_TITLE_LEN) {
+        if (TextUtils.isBlank(txfName.getText()) || isNameTooLong()) {
             labError.setText(LocaleManager.get("ui.chat.rename.validate.text"));
             return false;
         }
